The switch can only be set from code as if the user had toggled it: the change listener fires, the knob slides, and a value arriving mid-slide is lost. Screens that show a stored value, such as recycled list rows, need to place the switch at once and quietly. A listener that reverts a toggle from its own callback must also leave the knob on the matching side.

At present `setChecked` is the only way in for code, and it behaves like a tap. Any real change of state reaches the internal checked-change listener, which calls `onSwitchListener` and then starts `mAnimator`. If the animator is already running, `setChecked` returns before it touches the state. That suits a toggle, but not showing a value that is already stored. `WOBackAccessActivity` takes the view from a holder, registers its listener and then calls `setChecked(bean.uploadValue == 1)`, so a reused row can report a change nobody made, or miss its value because the previous one is still sliding.

I want a separate public method, `setCheckedSilently`, and to leave `setChecked` as it is. Dropping the running check from `setChecked`, or muting its listener, would change what existing callers get, and some may rely on the callback. Asking callers to clear their listener around the call would silence the callback but not the slide, and the call would still be dropped mid-slide. A small flag, `mSilent`, read at the top of the internal listener, stops both the notification and the animation while the state itself still goes through `super.setChecked`.

Order matters inside the new method. It cancels a running slide first, so no later frame can write an old value into `percent`, then changes the state, then sets `percent` to 1.0f or 0.0f and invalidates. Setting `percent` even when the state already matches is deliberate: cancelling halfway towards on and then asking for on must not leave the knob in the middle. From rest at off, `setChecked(true)` calls the listener and slides from 0.0f to 1.0f; the silent call with true puts `percent` at 1.0f straight away and calls nobody. During a slide towards on, `setChecked(false)` is ignored, while the silent call with false stops the slide and lands on 0.0f.

The new method also invites use from inside the callback, to refuse a toggle, and that path is wrong today. `CompoundButton` does not dispatch a nested change again, so after a listener receives true and sets the switch back to false, the outer code still trusts its `isChecked` argument and slides to 1.0f over an unchecked state. Comparing `buttonView.isChecked()` with the argument after the notification and returning on a mismatch fixes this. It also corrects the same revert made through plain `setChecked`: `percent` has not moved yet, so the knob simply stays where it was. That is the one difference existing callers could notice.

The class comment says the state cannot flip mid-slide, which needs an exception now. Tests should pin four things: a silent call never reaches the listener, it lands on the right end from rest and mid-slide, a revert inside the callback leaves state and knob in agreement by either method, and an ordinary `setChecked` still notifies and slides.

@@ -3,7 +3,8 @@
  * runs from 0 (off) to 1 (on) and sets both the knob position and the blend between the off and on
  * background colors. Each checked change points a ValueAnimator in the right direction and starts
  * it; every frame stores the value in percent and invalidates. While that animation runs, touches
- * and setChecked calls are dropped, so the state cannot flip mid-slide. The outline path and knob
+ * and setChecked calls are dropped, so neither can flip the state mid-slide. setCheckedSilently is
+ * the exception: it stops a running slide and places the knob at once. The outline path and knob
  * radius are rebuilt whenever the size changes.
  */
 package com.brirador.delegate.widget;
@@ -87,6 +88,10 @@
      * 动画执行时间
      */
     private int mDuration = 200;
+    /**
+     * 静默设置状态中，不通知监听也不执行动画
+     */
+    private boolean mSilent = false;
 
     /**
      * 状态改变监听
@@ -155,9 +160,14 @@
         setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setCheckedSilently places the knob itself.
+                if (mSilent) return;
                 // The external listener is notified first, and then the slide starts: 0 to 1 when
                 // turning on, 1 to 0 when turning off.
                 if (null != onSwitchListener) onSwitchListener.onCheckedChanged(buttonView, isChecked);
+                // The external listener may have reverted the change. CompoundButton does not
+                // report that nested change, and the knob is already on the right side.
+                if (buttonView.isChecked() != isChecked) return;
                 if (isChecked) mAnimator.setFloatValues(0.0f, 1.0f);
                 else mAnimator.setFloatValues(1.0f, 0.0f);
                 mAnimator.start();
@@ -176,6 +186,22 @@
         // queued.
         if (null != mAnimator && mAnimator.isRunning()) return;
         super.setChecked(checked);
+    }
+
+    /**
+     * Shows the given state at once, without the slide and without calling the OnSwitchListener.
+     * Unlike setChecked, this also takes effect while a slide is running. It is meant for showing
+     * a stored value, for example when a list row is bound.
+     */
+    public void setCheckedSilently(boolean checked) {
+        // Cancelled first, so that no later frame overwrites percent.
+        if (mAnimator.isRunning()) mAnimator.cancel();
+        mSilent = true;
+        super.setChecked(checked);
+        mSilent = false;
+        // Set even if the state did not change, because a cancelled slide stops halfway.
+        percent = checked ? 1.0f : 0.0f;
+        invalidate();
     }
 
     @Override
